Several checks in the personal data test can pass without the step they guard having worked. The avatar wait only asks for any avatar at all, so a user who already has one passes at once. Restoring the sex is checked on the server but not on screen. The empty-name attempt checks only the toast, not that the rename screen stays open and the server name is untouched. The popup helper clicks whatever popup was opened last, even one that has since closed. Each check should fail when its own step fails.

The test walks through three edits on the personal data screen: nickname, sex and avatar. After each step it waits on a condition that is meant to prove the step reached the server. Several of those conditions are true before the step runs, or can become true for a different reason, so the test can pass while the feature it guards is broken.

The clearest case is the avatar. After clicking mItemHeader, picking entry 1 and returning the temp PNG, the test waits for `user.avatar != null`. If the user record already carries an avatar, for example a default one assigned at login, the condition holds on the first poll. The next line then opens that old URL and finds it non-empty, and the test passes without the upload having happened. For a fresh user whose avatar starts as null, the current check works. For a user whose avatar starts as some URL u0, it is meaningless. I want the wait to require an avatar that differs from the one held before the chooser opened. So I record `user.avatar` just before the header click and wait for a non-null value that is not equal to it. With a starting value of null this is the same as today. With a starting value of u0 it now waits until the server holds something else.

The sex step has a narrower gap. Going from 1 to 2 is checked both on the server and against the text 女. The step back to entry 0 is checked only by waiting for `userSex` to be 1 again. The screen could keep showing 女, or some other text, and nothing would notice. I don't want to hard-code the label for 1, because only 女 appears in the test. Instead I capture the text of mItemSexValue once the info has loaded, when the server was primed with `userSex` 1. Then I require the restore to bring back both the server value 1 and that same text. I put both in one `idleUntil` condition because the text is probably set in a callback after the server answers. Checking it straight after the server value flips could be flaky. The first step checks 女 immediately today and I leave that as it is.

For the captured text to mean anything, the loaded screen must already show it. The existing code idles the main looper after the refetch, with a note that the refetched info is then shown, which suggests the views are filled in a posted task. I do the same after the initial `mUserInfoBean != null` wait before reading the label. I also assert that the label is not 女. That pins down that the loaded screen reflects the primed value 1, and it makes the later restore check meaningful, since a label that already read 女 could not tell the two options apart.

The rename step checks only the toast 昵称不能为空 after an empty submit. A version that showed the toast but still sent an empty name, or closed the screen, would pass. I record `user.alias` right after the info loads. After the toast I assert that the rename screen is not finishing and that the server alias still equals the recorded value. `assertEquals` handles a null alias, so this works whether or not the new user starts with a name. The later `assertEquals("小明", user.alias)` still runs, and it now also shows the name changed from a known starting point.

The last weakness is in `pick`. It takes `getLatestPopupWindow()` from the application shadow and clicks a child of its list. If the click that should open a popup opens nothing, the latest popup is the one from the previous pick. The second mItemSex click and the mItemHeader click both depend on that. The test would then click an entry of a stale window whose listener may still run, for example setting the sex through the old popup's handler, and the step would look successful. I assert that a popup exists and that it is showing before using it. If the selection handler closes the popup, which it probably does, a stale window fails the check. If it does not, the check costs nothing. I also assert that the list has a child at `index * 2` before clicking. A wrong index or a short list then fails with a message instead of a null pointer from `getChildAt`.

I considered decoding the served avatar with ImageIO to demand a real image rather than non-empty bytes. But the app may re-encode the picked file into a format ImageIO cannot read, and I can't confirm that from here. The non-empty check stays as it is. The goal is to stop checks from passing vacuously, not to guess the stored format.

I also considered asserting on the album intent's action after the avatar chooser. The app may start a custom album screen rather than a system pick action, so pinning the action could encode a guess. A missing intent already fails with a null pointer on `.intent`, so I leave that line alone.

These changes need new imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, and `android.widget.PopupWindow` for the local in `pick`. AuthTest reuses `pick` and `photo`. `photo` is unchanged. `pick` keeps its signature and still clicks the same child for a given index. The only difference is that it fails earlier when no showing popup or no such entry exists, which is correct for that caller too.

Two examples show the difference. Suppose the server user starts with avatar "u0" and the upload handler silently drops the request. Today the wait `user.avatar != null` is true immediately, the stream from u0 has bytes, and the test passes. With the new condition the wait polls for 30000 ms, sees "u0" each time, returns false, and the `assertTrue` fails. Now suppose the restore to entry 0 updates the server to 1 but the screen keeps showing 女. Today the test passes once `userSex` is 1. With the new condition the text never returns to the label captured at load, so the wait times out and the test fails.

None of the existing checks is dropped or loosened. The toast wait, the 小明 alias check, the refetch wait on name and new info object, the 女 label check and the non-empty avatar download all stay. The file header says each step checks that the server's user record changed, and that becomes more accurate, so it needs no change. The comment inside `pick` gains a sentence about why a closed popup is rejected, and the avatar comment still describes what the final line checks.

@@ -11,6 +11,9 @@
 import static com.talvovan.act.mine.MineTabTest.next;
 import static com.talvovan.act.mine.MineTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.talvovan.AppTestBase;
 import com.talvovan.act.MainActivity;
@@ -44,9 +48,14 @@
     /** Clicks entry index of the PopWindow that the last click opened. */
     static void pick(int index) {
         // Reads the latest popup from the application shadow, so it must be called right after the
-        // click that opened that popup.
-        ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mWindowListView);
+        // click that opened that popup. A popup that is no longer showing means that click opened
+        // nothing and the latest one is left over from an earlier pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        ViewGroup list = popup.getContentView().findViewById(R.id.mWindowListView);
         // Entries sit at even child positions, so entry 1 is child 2.
+        assertTrue("the popup has no entry " + index, index * 2 < list.getChildCount());
         list.getChildAt(index * 2).performClick();
     }
 
@@ -68,6 +77,12 @@
         main.findViewById(R.id.mItemPersonalView).performClick();
         PersonalActivity_ personal = next(main, PersonalActivity_.class);
         assertTrue(idleUntil(() -> personal.mUserInfoBean != null, 30000));
+        shadowOf(Looper.getMainLooper()).idle(); // the loaded info is shown
+        // The sex shown for userSex 1, which the restore below has to bring back on screen.
+        String sexLoaded = text(personal, R.id.mItemSexValue);
+        assertNotEquals("女", sexLoaded);
+        // The name the server holds before any rename, which a refused rename must leave alone.
+        String aliasLoaded = user.alias;
 
         personal.findViewById(R.id.mItemName).performClick();
         // peek leaves the intent queued for next() below, and the reference is kept so the rename
@@ -76,6 +91,10 @@
         RenameActivity_ rename = next(personal, RenameActivity_.class);
         rename.findViewById(R.id.mRenameButton).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("昵称不能为空"), 15000));
+        // An empty name is refused on the client: the screen stays open and the server keeps the
+        // name it had.
+        assertFalse(rename.isFinishing());
+        assertEquals(aliasLoaded, user.alias);
         type(rename, R.id.mNewNameView, "小明");
         rename.findViewById(R.id.mRenameButton).performClick();
         assertTrue(idleUntil(rename::isFinishing, 30000));
@@ -97,15 +116,19 @@
         // back to the sex it was loaded with
         personal.findViewById(R.id.mItemSex).performClick();
         pick(0);
-        assertTrue(idleUntil(() -> Integer.valueOf(1).equals(user.data.get("userSex")), 30000));
+        // Both the server value and the shown text have to come back, not only the server value.
+        assertTrue(idleUntil(() -> Integer.valueOf(1).equals(user.data.get("userSex"))
+                && text(personal, R.id.mItemSexValue).equals(sexLoaded), 30000));
 
+        // Kept so the wait below needs a new avatar, not just any avatar the user already had.
+        String avatarLoaded = user.avatar;
         personal.findViewById(R.id.mItemHeader).performClick();
         // Entry 1 of the avatar chooser starts the album for a result, and the temp PNG is
         // returned as the picked image.
         pick(1);
         Intent album = shadowOf(personal).getNextStartedActivityForResult().intent;
         shadowOf(personal).receiveResult(album, Activity.RESULT_OK, photo());
-        assertTrue(idleUntil(() -> user.avatar != null, 30000));
+        assertTrue(idleUntil(() -> user.avatar != null && !user.avatar.equals(avatarLoaded), 30000));
         // The stored avatar is a URL that the server serves with non-empty content.
         assertTrue(new URL(user.avatar).openStream().readAllBytes().length > 0);
     }
